The serializer for StudentInfo never writes a field whose value is the empty string unless the output format asks for defaults to be encoded. Some consumers of the saved widget data need every key present, such as a loader that expects all four keys. Today the only way to get that is to turn on default encoding for the whole format, which affects every other class as well. I want a way to ask for all four fields to be written every time, for StudentInfo alone. Existing users of the current instance must see no change in output.

Today `serialize` handles each of the four string elements the same way. It asks the `CompositeEncoder` whether `shouldEncodeElementDefault` is true for the index, reads the field from the value, and calls `encodeStringElement` only if that answer was true or the value is not equal to "". The only thing that can force an empty field into the output is the format's own default-encoding policy. That policy applies to every class the format serializes, so a caller who wants complete StudentInfo records has no local control.

The need is real for this class. The descriptor marks all four elements as optional with the `true` flag in `addElement`. `deserialize` builds the object from `seenMask`, so this serializer copes with missing keys. Other readers of the same data may not. A consumer that looks up `department` or `className` by key finds nothing when the value was empty. From the outside it cannot tell "empty" apart from "never set".

I plan to make the choice a property of the serializer instance, with two instances exposed. `INSTANCE` keeps exactly today's rule. A second public constant, `ENCODE_EMPTY_FIELDS`, writes every element whether or not it is empty. A `private final boolean encodeEmptyFields` field carries the choice, and a private constructor takes it. The class currently has an implicit public no-argument constructor, and other code may call `new StudentInfoSerializer()`. So I keep a public no-argument constructor that delegates with `false`. That keeps such callers on the old behaviour.

I considered two other ways. One is to keep a single instance and add a mutable setter. A serializer is shared state: `StudentInfo` hands out `StudentInfoSerializer.INSTANCE` from its companion, and changing a flag on that object would silently change output for every other user. The other is a static factory that builds a fresh serializer on each call. That buys nothing over two fixed constants, because the choice has only two values. Two immutable instances are the simplest and safest option.

The four copies of the condition also gain a small private helper, `shouldWrite(output, desc, index, value)`. It returns true at once when `encodeEmptyFields` is set. Otherwise it returns `output.shouldEncodeElementDefault(desc, index) || !Intrinsics.areEqual(value, "")`, which is the present expression moved into one place. Without the helper, the new flag would have to be written into four separate `if` conditions, and they would be easy to let drift apart. Each element still reads its field, asks the helper, and calls `encodeStringElement` with the same descriptor and index, in the same order from 0 to 3. All of this still sits between `beginStructure` and `endStructure`, as the existing comment requires.

There is one small difference in the calls made on the encoder. For `INSTANCE`, `shouldEncodeElementDefault` is still called once per element in index order, before the value comparison, as now. For `ENCODE_EMPTY_FIELDS` it is not called at all, because its answer cannot change anything. I don't expect a format to depend on that query being made. It only reports the format's own setting.

Here is an example. Take a StudentInfo with id "", name "Ann", department "" and className "", and a format whose `shouldEncodeElementDefault` returns false. Under the present lines, and under the new lines with `INSTANCE`, only element 1 is written: one `encodeStringElement(desc, 1, "Ann")` between begin and end. With `ENCODE_EMPTY_FIELDS`, four calls are made, for indexes 0 to 3, with "", "Ann", "" and "". A record whose four fields are all non-empty gives four writes under either instance, exactly as today.

Decoding does not change. `deserialize` reads whichever indexes arrive and sets bits 1, 2, 4 and 8 in `seenMask`. Reading back the full output of the example gives `seenMask` 15 with the empty strings passed explicitly. Reading back the `INSTANCE` output gives `seenMask` 2 and nulls for the other three locals. The `StudentInfo` mask constructor then probably fills those with "" again, so both paths should give an equal object. That is a point worth pinning in a test rather than assuming.

The descriptor stays a single static value shared by both instances. It is built in the static initializer with `INSTANCE` as its serializer argument, and `getDescriptor` returns it unchanged. The serial name, element names, element count and optional flags are all untouched. That matters, because stored widget data and any schema derived from the descriptor must keep working. Field initialisation order also works: both constants are declared before the static block runs, and neither constructor touches `descriptor`.

`childSerializers` returns four `StringSerializer.INSTANCE` entries whatever the flag is. Element types do not depend on it, so that method needs no change. The same goes for the `UnknownFieldException` path in `deserialize`.

Two comments need updating so they stay true. The header currently says only that serialize writes each field with `encodeStringElement`. It should say which instance skips empty strings and which always writes all four. The comment above the first conditional write says that by default empty strings are left out. It is still right for `INSTANCE`, but it must now mention the other instance and the shared helper.

For tests, I would check the following. With a format that does not encode defaults, `INSTANCE` writes exactly the non-empty fields, and `ENCODE_EMPTY_FIELDS` writes all four keys, including empty ones. With a format that does encode defaults, both instances produce identical output. `new StudentInfoSerializer()` behaves like `INSTANCE`. Finally, output from either instance decodes back to an equal StudentInfo through the unchanged `deserialize`.

The lookup from `StudentInfo`, which returns `StudentInfoSerializer.INSTANCE`, keeps compiling and keeps getting the same behaviour. Anyone who wants complete records passes `StudentInfoSerializer.ENCODE_EMPTY_FIELDS` explicitly to the encode call.

@@ -1,6 +1,8 @@
 /*
  * kotlinx.serialization serializer for StudentInfo, with id, name, department and className as
- * string elements 0 to 3. serialize writes each with encodeStringElement. deserialize fills four
+ * string elements 0 to 3. serialize writes each with encodeStringElement; INSTANCE skips empty
+ * strings unless the format asks for defaults, while ENCODE_EMPTY_FIELDS always writes all four.
+ * deserialize fills four
  * locals as their indexes arrive, sets bits 1, 2, 4 and 8 in a mask for the fields it saw, and
  * builds StudentInfo from the mask and the four values. The descriptor is built once in the static
  * initializer and returned by getDescriptor.
@@ -20,8 +22,15 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 
 public final class StudentInfoSerializer implements GeneratedSerializer<StudentInfo> {
-    public static final StudentInfoSerializer INSTANCE = new StudentInfoSerializer();
+    public static final StudentInfoSerializer INSTANCE = new StudentInfoSerializer(false);
+    /**
+     * Writes every field, empty or not, whatever the format's default-encoding setting is. Reads
+     * exactly like INSTANCE.
+     */
+    public static final StudentInfoSerializer ENCODE_EMPTY_FIELDS = new StudentInfoSerializer(true);
     private static final SerialDescriptor descriptor;
+
+    private final boolean encodeEmptyFields;
 
     static {
         // The count 4 must match the four addElement calls, whose order fixes the indexes 0 to 3;
@@ -34,6 +43,17 @@
         descriptor = serialDescriptor;
     }
 
+    /**
+     * Same behaviour as INSTANCE: empty strings are left out unless the format asks for defaults.
+     */
+    public StudentInfoSerializer() {
+        this(false);
+    }
+
+    private StudentInfoSerializer(boolean encodeEmptyFields) {
+        this.encodeEmptyFields = encodeEmptyFields;
+    }
+
     @Override
     public final void serialize(Encoder encoder, StudentInfo value) {
         Intrinsics.checkNotNullParameter(value, "value");
@@ -41,29 +61,33 @@
         // All four conditional writes must stay between this beginStructure and the closing
         // endStructure.
         CompositeEncoder output = encoder.beginStructure(desc);
-        boolean encodeId = output.shouldEncodeElementDefault(desc, 0);
         String id = value.id;
-        // A field is written when the format asks for defaults or when it differs from "". By default empty
-        // strings are left out.
-        if (encodeId || !Intrinsics.areEqual(id, "")) {
+        // shouldWrite decides each field: ENCODE_EMPTY_FIELDS writes them all, otherwise a field is
+        // written when the format asks for defaults or when it differs from "". With INSTANCE empty
+        // strings are left out by default.
+        if (shouldWrite(output, desc, 0, id)) {
             output.encodeStringElement(desc, 0, id);
         }
-        boolean encodeName = output.shouldEncodeElementDefault(desc, 1);
         String name = value.name;
-        if (encodeName || !Intrinsics.areEqual(name, "")) {
+        if (shouldWrite(output, desc, 1, name)) {
             output.encodeStringElement(desc, 1, name);
         }
-        boolean encodeDepartment = output.shouldEncodeElementDefault(desc, 2);
         String department = value.department;
-        if (encodeDepartment || !Intrinsics.areEqual(department, "")) {
+        if (shouldWrite(output, desc, 2, department)) {
             output.encodeStringElement(desc, 2, department);
         }
-        boolean encodeClassName = output.shouldEncodeElementDefault(desc, 3);
         String className = value.className;
-        if (encodeClassName || !Intrinsics.areEqual(className, "")) {
+        if (shouldWrite(output, desc, 3, className)) {
             output.encodeStringElement(desc, 3, className);
         }
         output.endStructure(desc);
+    }
+
+    private boolean shouldWrite(CompositeEncoder output, SerialDescriptor desc, int index, String value) {
+        if (encodeEmptyFields) {
+            return true;
+        }
+        return output.shouldEncodeElementDefault(desc, index) || !Intrinsics.areEqual(value, "");
     }
 
     @Override
